Each witch armour piece names its slot twice when it is registered: once as the key in the fabric's map and once for the item itself. Nothing keeps the two in agreement, so a slip files a piece under the wrong slot. Each slot should be stated once per piece.

The static block that builds the witch armour registers four pieces per fabric. Each piece is written as `pieces.put(ArmorItem.Type.X, armor("name", fabric, ArmorItem.Type.X))`. The type is passed to `armor(...)`, which captures it in the `WitchArmorItem` lambda, and the same type is typed again as the map key. The private helper returns the `DeferredItem` and appends it to `ARMOR_LIST`. Filing it in the per-fabric map is left to the caller. That split means the same fact is written twice on every line, and the compiler cannot catch a mismatch. A copied line such as `pieces.put(ArmorItem.Type.BOOTS, armor("botas", fabric, ArmorItem.Type.LEGGINGS))` compiles. It puts a leggings-typed item under the BOOTS key. The `ARMOR` map feeds the public `armor(fabric, type)` lookup and, in the data generators, the leg-armour tag, so the key matters.

I want the helper to own both bookkeeping steps. It receives the fabric's map, registers the item, puts it under the type it was given, and appends it to `ARMOR_LIST`. The static block then calls `armor(pieces, "capuz", fabric, ArmorItem.Type.HELMET)` and so on, and the type appears once per piece. I could instead loop over a table of type to piece name. That would need either an ordering guarantee on `ArmorItem.Type` or a switch that has to deal with types the set does not use, such as a default branch. The four explicit calls keep the helmet, chestplate, leggings, boots order visible and unchanged.

The new private helper is an overload of `armor` with four parameters and a void return. The public `armor(Fabric, ArmorItem.Type)` lookup keeps its two-parameter signature, so callers are unaffected and no call is ambiguous. Registration order, item ids (piece + "_" + fabric.id()), fire resistance for SOMBRIO, and the order of `ARMOR_LIST` stay the same, because the calls run in the same sequence and each still appends once. The comment inside the helper needs updating, since the helper now fills the map as well. The `ARMOR_LIST` javadoc, which says `armor(...)` appends to it while the block runs, stays true. A test should check that for every fabric, each key in `ARMOR.get(fabric)` maps to an item whose type equals that key, and that `ARMOR_LIST` still holds 16 entries in the same order.

Example: for `Fabric.SOMBRIO` and HELMET, both today's code and the new code register "capuz_" + SOMBRIO.id() as a fire-resistant item stored under HELMET. The difference shows only when a line is miswritten. Today a mismatched pair silently stores the wrong piece under a key. With the new calls there is no second type to disagree.

@@ -302,10 +302,10 @@
         // in the order helmet, chestplate, leggings, boots.
         for (Fabric fabric : Fabric.values()) {
             Map<ArmorItem.Type, DeferredItem<WitchArmorItem>> pieces = new EnumMap<>(ArmorItem.Type.class);
-            pieces.put(ArmorItem.Type.HELMET, armor("capuz", fabric, ArmorItem.Type.HELMET));
-            pieces.put(ArmorItem.Type.CHESTPLATE, armor("capa", fabric, ArmorItem.Type.CHESTPLATE));
-            pieces.put(ArmorItem.Type.LEGGINGS, armor("saia", fabric, ArmorItem.Type.LEGGINGS));
-            pieces.put(ArmorItem.Type.BOOTS, armor("botas", fabric, ArmorItem.Type.BOOTS));
+            armor(pieces, "capuz", fabric, ArmorItem.Type.HELMET);
+            armor(pieces, "capa", fabric, ArmorItem.Type.CHESTPLATE);
+            armor(pieces, "saia", fabric, ArmorItem.Type.LEGGINGS);
+            armor(pieces, "botas", fabric, ArmorItem.Type.BOOTS);
             ARMOR.put(fabric, pieces);
         }
     }
@@ -333,7 +333,8 @@
                 LIVRO_DE_CAGLIOSTRO.get(), DARKHOLD.get(), LIVRO_DOS_VISHANTI.get());
     }
 
-    private static DeferredItem<WitchArmorItem> armor(String piece, Fabric fabric, ArmorItem.Type type) {
+    private static void armor(Map<ArmorItem.Type, DeferredItem<WitchArmorItem>> pieces,
+            String piece, Fabric fabric, ArmorItem.Type type) {
         Item.Properties props = new Item.Properties();
         // Only SOMBRIO armour is fire-resistant, in line with its fabric item.
         if (fabric == Fabric.SOMBRIO) {
@@ -344,10 +345,10 @@
                 p -> new WitchArmorItem(fabric, type, p),
                 props
         );
-        // Every armour piece passes through here, which is what fills ARMOR_LIST alongside the
-        // ARMOR map.
+        // Every armour piece passes through here: it is filed under its own type in the fabric's
+        // map and appended to ARMOR_LIST, so the map key and the item's type cannot disagree.
+        pieces.put(type, item);
         ARMOR_LIST.add(item);
-        return item;
     }
 
     public static Item fabricItem(Fabric fabric) {
